The adapter hands out a variable's type and its upper and lower bounds only as raw strings. Any code that wants to know whether a variable is numeric, whether a bound is actually set, or whether a candidate value fits the allowed range has to repeat the type-name comparisons and the number parsing itself. Each caller then handles blank or non-numeric bound text in its own way. The adapter should answer these questions directly: numeric or not, bound present or not, each bound as a number, and an inclusive range check on a candidate value. The existing string getters must keep returning exactly what they return now.

Right now `CellGroupDescriptorAdapter` is a thin renaming layer over `NdDecisionMetaphorCellGroupDescriptor`. `getType()` returns the descriptor's title. `getUpperBound()` returns its default-value field and `getLowerBound()` returns its hint. All three are plain strings with no interpretation. A comment in `getType()` notes that the title carries the same values VariableValidator compares with "integer", "real" and "string". So the meaning of those strings is known and fixed, but the adapter never acts on it.

The gap is simple. Someone holding an adapter who wants to know whether 11 is an acceptable value for a variable has to compare the type string, check each bound for null or emptiness, parse the bounds, parse the candidate and then compare. The condition group wrapper mostly forwards these getters, and it substitutes "alphanumeric" for the type when there is a value list. That makes it likely that range logic ends up duplicated wherever it is needed. The knowledge of which fields hold bounds and which type names are numeric already lives in this class, so the numeric reading of those fields belongs here too.

I want to add a small, self-contained set of accessors. `isNumeric()` tells whether the type is "integer" or "real". `hasUpperBound()` and `hasLowerBound()` report whether the bound text is non-blank. `getUpperBoundValue()` and `getLowerBoundValue()` give each bound as a `Double`, or null when it cannot be used. `isWithinBounds(String)` checks a candidate value against the variable's range. The existing getters stay untouched, so `DecGraphConditionGroup` keeps receiving the same strings, and `NdDecGraphInstanceModel` keeps constructing adapters with the same three arguments.

For the type names, I will add two private constants, "integer" and "real", next to the fields. `isNumeric()` compares `getType()` with them using `equals` on the constant. That is null-safe when the descriptor has no title, and it matches exact spelling the way the validator's comparisons probably do. I deliberately avoid case-insensitive matching. If the validator treats "Integer" as non-numeric and the adapter treats it as numeric, the two would disagree about the same variable, which is worse than either choice alone.

The bounds come from fields that were not named for that purpose: a default-value field and a hint. A hint in particular may hold free text in some templates. So the numeric bound accessors must not throw on text that is not a number. A shared private helper, `parseNumber`, returns null for null, blank or unparseable input, and also for NaN and infinities. I reject those because `Double.valueOf` happily parses "NaN" and "Infinity", and a NaN bound would make every comparison false, so the bound would silently disappear anyway. I would rather say so explicitly. The helper trims before parsing, so " 10 " counts as 10. The bound value getters also return null when the variable is not numeric. A string variable's default-value field may well hold "10", but treating that as a numeric ceiling for a string variable would be wrong.

`hasUpperBound()` and `hasLowerBound()` only report whether there is any non-blank text. They do not check whether it parses. That keeps their meaning obvious: is something set here. A caller that needs a usable number asks the value getter and checks for null. I considered making `hasUpperBound()` imply parseability, but that would mix two questions and make a garbled bound look the same as an absent one, which hides a data problem.

`isWithinBounds(String)` works as follows. A non-numeric variable accepts any value, because it has no range to enforce. A numeric variable requires the candidate to parse through the same helper. A blank, non-numeric or non-finite candidate is rejected. For an "integer" variable, a candidate with a fractional part is rejected by comparing the value to `Math.rint` of itself. The lower and upper bounds are then applied inclusively, and each is skipped when its value getter returns null. Inclusive bounds are the natural reading of "upper bound" and "lower bound" in a form-like template. The method does not consult `isRequired()`, `isOptional()` or the value list. Emptiness and enumeration are separate rules, and folding them in would make the method's answer harder to predict.

Take a variable whose title is "integer", whose hint is "1" and whose default-value field is "10". Today `getType()` returns "integer", `getLowerBound()` returns "1" and `getUpperBound()` returns "10", and those strings stay the same. With the new accessors, `isNumeric()` is true and `getLowerBoundValue()` and `getUpperBoundValue()` give 1.0 and 10.0. `isWithinBounds("5")` and `isWithinBounds("10")` are true. `isWithinBounds("11")` is false because 11 exceeds 10. `isWithinBounds("2.5")` is false because the type is integer. `isWithinBounds("abc")` is false because the candidate does not parse.

Now take a variable typed "real" with an empty default-value field and a hint of "enter a positive amount". `hasUpperBound()` is false. `hasLowerBound()` is true, because there is text, but `getLowerBoundValue()` is null because the text does not parse. `isWithinBounds("-3.5")` is therefore true: neither bound is enforceable, and the candidate is a finite number. For a "string" variable, `isWithinBounds` is true for any candidate, including null.

One edge worth stating: `Double.valueOf` also accepts forms such as a trailing "d" or "f" suffix and hexadecimal floating-point literals. I accept that rather than writing a stricter parser. These strings are authored template data, and Java's standard parsing is the most predictable choice. Also, the comment on `getType()` should mention that `isNumeric()` relies on the same title values, so the link between the two stays visible. The comment on `getUpperBound()` about the bound fields remains accurate as written.

A test should pin down several things. First, exact type matching: "integer" and "real" are numeric, while "string", null and "Integer" are not. Second, blank bound text such as "" or "   " counts as absent. Third, unparseable, NaN and "Infinity" bounds give null values and are not enforced. Fourth, inclusive comparison at both ends, so 1 and 10 pass for the example above. Fifth, the fractional check applies only to "integer" and not to "real". Sixth, non-numeric variables accept everything. Finally, the test should assert that the original string getters return the same values as before for the same descriptor, so the new accessors clearly add behaviour without altering what existing callers see.

@@ -18,6 +18,10 @@
     // The name of the variable passed along when resolving the value in context.
     private String variableName;
 
+    // Type names, as carried by the descriptor's title, that denote numeric variables.
+    private static final String INTEGER_TYPE = "integer";
+    private static final String REAL_TYPE = "real";
+
 
     /**
      * Holds references only; nothing is checked or resolved here, so a null descriptor surfaces
@@ -61,8 +65,16 @@
      */
     public String getType() {
         // The descriptor's title carries the type, the same field VariableValidator compares with
-        // "integer", "real" and "string".
+        // "integer", "real" and "string"; isNumeric() relies on these same values.
         return this.descriptor.getTitle();
+    }
+
+    /**
+     * Returns true if the variable is of a numeric type ("integer" or "real"), false otherwise.
+     */
+    public boolean isNumeric() {
+        String type = getType();
+        return INTEGER_TYPE.equals(type) || REAL_TYPE.equals(type);
     }
 
     /**
@@ -82,6 +94,21 @@
     }
 
     /**
+     * Returns true if an upper bound is set on the variable, false otherwise.
+     */
+    public boolean hasUpperBound() {
+        return !isBlank(getUpperBound());
+    }
+
+    /**
+     * Returns the upper bound as a number, or null if the variable is not numeric or the
+     * bound is absent or not a valid finite number.
+     */
+    public Double getUpperBoundValue() {
+        return isNumeric() ? parseNumber(getUpperBound()) : null;
+    }
+
+    /**
      * Returns the lower bounds on the variable.
      */
     public String getLowerBound() {
@@ -89,6 +116,21 @@
     }
 
     /**
+     * Returns true if a lower bound is set on the variable, false otherwise.
+     */
+    public boolean hasLowerBound() {
+        return !isBlank(getLowerBound());
+    }
+
+    /**
+     * Returns the lower bound as a number, or null if the variable is not numeric or the
+     * bound is absent or not a valid finite number.
+     */
+    public Double getLowerBoundValue() {
+        return isNumeric() ? parseNumber(getLowerBound()) : null;
+    }
+
+    /**
      * Returns true if the variable is required, false otherwise.
      */
     public boolean isRequired() {
@@ -123,4 +165,50 @@
         return this.descriptor.getInputType();
     }
 
+    /**
+     * Returns true if the given value respects the variable's numeric bounds, false otherwise.
+     * Bounds are inclusive and a missing or unparseable bound is not enforced. An "integer"
+     * variable additionally rejects values with a fractional part. Non-numeric variables accept
+     * any value, since they carry no range.
+     */
+    public boolean isWithinBounds(String value) {
+        if (!isNumeric()) {
+            return true;
+        }
+        Double number = parseNumber(value);
+        if (number == null) {
+            return false;
+        }
+        double v = number.doubleValue();
+        if (INTEGER_TYPE.equals(getType()) && v != Math.rint(v)) {
+            return false;
+        }
+        Double lower = getLowerBoundValue();
+        if (lower != null && v < lower.doubleValue()) {
+            return false;
+        }
+        Double upper = getUpperBoundValue();
+        if (upper != null && v > upper.doubleValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    // Parses trimmed numeric text; returns null for null, blank, non-numeric or non-finite text.
+    private static Double parseNumber(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        try {
+            Double number = Double.valueOf(text.trim());
+            return number.isNaN() || number.isInfinite() ? null : number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
 }
